The cards in this adapter sit edge to edge. The owner can set the click listener and the items, but cannot ask for a gap between neighbouring cards. Working around it today means wrapping the list in a custom item decoration or padding the images, which also shifts the pressed overlay. The owner should be able to set a horizontal gap in pixels. Each pair of adjacent cards should be separated by exactly that gap, with no gap before the first card or after the last one. Without it, the feature stays at zero and looks as it does now.

Today every card gets the same layout params in onCreateViewHolder: a new RelativeLayout.LayoutParams(-2, -1), which wraps the width and fills the height, with no margins at all. The image and the click overlay both fill that frame, so nothing else can hold space between cards. Neighbouring cards therefore touch. The owner configures the adapter by writing its package-private fields directly, clickListener and items, but no field controls spacing.

The adapter already has the information spacing needs. getItemViewType returns 1 for position 0, 2 for the last position and 0 for the rest. Its comment says openly that onCreateViewHolder ignores the type, so the three types build identical views. The types exist but do nothing. They are exactly what a "gap before every card but the first" rule needs.

I want a single owner-set field, cardSpacing, in the same style as clickListener: package-private and documented where it sits. The rule is that every card whose view type is not 1 gets cardSpacing as its left margin. That puts exactly one gap between each pair of neighbours and none at either end of the row. Because the gap goes before a card rather than after it, the last card needs no special handling, and type 2 is treated like type 0. A single item is at position 0 and is checked first, so it is type 1 and gets no margin, which is right for a lone card.

I could set the margin in onBindViewHolder from the position instead. That would pick up later changes to cardSpacing on rebind. But the adapter already makes one similar choice at creation time: the pressed background depends on whether the parent is clickable when the holder is created. Keying the margin on viewType also keeps it correct under recycling. RecyclerView pools holders by view type, so a holder built for the first card is never handed to a middle card, and a middle-card holder never ends up at position 0. The cost is the same as with the pressed background: changing cardSpacing reaches only holders created afterwards. I say so in the field's comment, just as clickListener's comment says when it is read.

A negative cardSpacing would pull cards over one another, which is never the intent of a spacing option. So I clamp it with Math.max(0, this.cardSpacing) and state that in the comment. Zero is the default for an int field, so an owner who never touches the field gets margin-free params, exactly as today. The width and height arguments stay -2 and -1, so sizing is unchanged.

I build the params in a small private helper, createCardLayoutParams(viewType), so onCreateViewHolder keeps reading as a view-tree builder. The explanation of -2 and -1 moves into the helper's comment next to the literals it describes. The margin is a left margin, matching how the file works in plain left/right terms, and RTL mirroring is out of scope here. The params are still RelativeLayout.LayoutParams, which are MarginLayoutParams. When the card is attached, RecyclerView probably converts them through its layout manager's generateLayoutParams, which copies margins for MarginLayoutParams. That conversion still has to be checked against the layout manager the owner uses.

Two comments become false and need mending. The class header says the adapter is filled via items and clickListener. It should now mention cardSpacing and the gap before every card but the first. The comment in getItemViewType says onCreateViewHolder ignores the type. It should say that all three types still build the same views, that type 1 alone is laid out without the leading gap, and that pooling by type keeps that stable.

Take cardSpacing = 16 with three items. Today the three cards get left margins of 0, 0 and 0 and touch each other. Afterwards position 0 (type 1) gets 0, position 1 (type 0) gets 16 and position 2 (type 2) gets 16, so there are two 16-pixel gaps and none at the ends. With one item, position 0 is type 1 and gets 0 both before and after. With cardSpacing = -5, every card gets 0, the same as today. With cardSpacing left at 0, every card gets 0, so nothing changes for existing owners.

A test should pin down these cases. It should create holders for view types 0, 1 and 2 with a positive spacing, then read the left margin of itemView's layout params: 0 for type 1 and the spacing for the other two. It should also check that a negative spacing yields 0, that width and height stay WRAP_CONTENT and MATCH_PARENT, and that changing cardSpacing after a holder exists leaves that holder's margin untouched.

Binding, recycling and the click overlay stay as they are. The margin lives on the card frame, outside the overlay, so the gap itself is not clickable, and the pressed background still covers only the card.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cards to a RecyclerView from the list in items, which the owner fills directly
- * along with clickListener. onCreateViewHolder builds the same view tree for each card: a
- * CardFrameLayout holding a CardImageView and an overlay FrameLayout that takes the clicks.
+ * along with clickListener and cardSpacing. onCreateViewHolder builds the same view tree for each
+ * card: a CardFrameLayout holding a CardImageView and an overlay FrameLayout that takes the clicks,
+ * and puts a gap of cardSpacing pixels before every card except the first.
  * onBindViewHolder fills the image from a bitmap already in the ImageData or through ImageLoader,
  * then attaches the listener. onViewRecycled clears the image, cancels any load for that item and
  * detaches the listener.
@@ -27,6 +28,11 @@
      * Read at bind time, so a change reaches only cards bound afterwards.
      */
     View.OnClickListener clickListener;
+    /**
+     * Horizontal gap in pixels placed before every card except the first. Read when a holder is
+     * created, so a change reaches only holders created afterwards; negative values count as 0.
+     */
+    int cardSpacing;
     private final Context context;
     final List<Item> items;
 
@@ -85,8 +91,9 @@
     @Override
     public final int getItemViewType(int position) {
         // The first card is type 1, the last is type 2 and the rest are 0. With a single item,
-        // position 0 is checked first, so it is type 1. onCreateViewHolder ignores the type, so
-        // all three build the same views.
+        // position 0 is checked first, so it is type 1. All three build the same views; only
+        // type 1 is laid out without the leading gap. Holders are pooled by type, so a holder
+        // made for the first card is never reused for a later one.
         if (position == 0) {
             return 1;
         }
@@ -123,9 +130,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardFrameLayout cardFrameLayout = new CardFrameLayout(this.context);
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so a card wraps its width and fills the
-        // parent's height, while both children fill the card.
-        cardFrameLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
+        // A card wraps its width and fills the parent's height, while both children fill the card.
+        cardFrameLayout.setLayoutParams(createCardLayoutParams(viewType));
         CardImageView cardImageView = new CardImageView(this.context);
         DisplayHelper.setDebugId(cardImageView, "card_media_view");
         cardFrameLayout.addView(cardImageView, new FrameLayout.LayoutParams(-1, -1));
@@ -138,6 +144,19 @@
         // Added after the image, so it sits on top and receives the taps.
         cardFrameLayout.addView(frameLayout, new FrameLayout.LayoutParams(-1, -1));
         return new CardViewHolder(cardFrameLayout, cardImageView, frameLayout);
+    }
+
+    /**
+     * -2 and -1 are WRAP_CONTENT and MATCH_PARENT. Every card but the first (type 1) gets
+     * cardSpacing as its left margin, so neighbours are cardSpacing apart and the row has no gap
+     * before the first card or after the last one.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams(int viewType) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -1);
+        if (viewType != 1) {
+            layoutParams.leftMargin = Math.max(0, this.cardSpacing);
+        }
+        return layoutParams;
     }
 
     @Override
